The ENCRYPTED and PRESERVECR flags of an item property are handed out exactly as the collection file spells them. PRESERVECR="true" therefore does not count as TRUE, and carriage returns are silently not preserved. ENCRYPTED="na", or an empty ENCRYPTED, passes for an explicit "not encrypted" instead of no statement. Both flags should read in their upper-case spelling whatever the letter case or surrounding spaces, and a blank flag should count as not set and read as its default. Unrecognised text should still come back untouched, and marshalling should keep the spelling it was given.

The two flag getters do very little at present. Each returns a default when its field is null and otherwise returns the field as it stands. For ENCRYPTED the default is "NA", for PRESERVECR it is "FALSE". The only tidying before that is the collapsing adapter on the field, which deals with whitespace and leaves letter case alone.

That matters because the results are meant to be compared with fixed words. The code that builds the target collection turns PRESERVECR into a boolean with an exact comparison to "TRUE", and it skips ENCRYPTED only when the flag is unset or reads exactly "NA". It then compares ENCRYPTED with "TRUE" ignoring case, so the two flags already disagree on how strict they are.

Take PRESERVECR="true". The field holds "true", getPRESERVECR returns "true", and the exact comparison fails, so the property is treated as if the file had said FALSE. Nothing complains; the carriage returns are simply not kept. Under the new lines the getter matches "true" against the known spellings and returns "TRUE", so the comparison succeeds.

ENCRYPTED="na" goes wrong in another way. Today isSetENCRYPTED is true, since the field is not null, and the getter returns "na", which is not equal to "NA". The caller concludes that the file made a statement and records the property as not encrypted. The comment in the getter says that "NA" exists precisely to keep that case apart from an explicit FALSE. With the new lines the getter returns "NA" and the distinction holds again.

The empty attribute has the same root. ENCRYPTED="" collapses to an empty string, which is not null, so the present check reports it as set and the getter returns the empty string. The javadoc of the check speaks of being "set with value", and an empty attribute has no value. I want it to behave like a missing one: isSetENCRYPTED returns false and getENCRYPTED returns "NA". PRESERVECR gets the same rule with its own default, "FALSE".

I could ask callers to compare more loosely instead. That would repair one reader and leave the next to rediscover the problem, and it would not settle what a blank flag means. This class already decides what a missing flag reads as, so deciding what a differently spelled one reads as belongs here too. Callers then keep their comparisons as they are.

Another option is to normalise when the value arrives, through a different adapter or in the setters. I decide against it because the field is also what marshalling writes. The comment on PRESERVECR makes that point for the missing case: the field stays null so that the attribute is left out. If I rewrote the field, a file read with "true" would be written back as "TRUE", and a blank attribute might disappear. Settling the spelling on the way out leaves the stored text alone, and I extend the comment above the encrypted field to say so.

For the matching I go through the known spellings with equalsIgnoreCase and return the matching constant. Plain upper-casing would be shorter, but it would also alter text that is none of the known words and would bring the default locale into it. With a match against a list, anything unknown falls through and comes back as given. ENCRYPTED="yes" reads as "yes" before and after, and whoever interprets it sees what it sees today.

The two flags do not share one vocabulary. ENCRYPTED knows TRUE, FALSE and NA; PRESERVECR has only TRUE and FALSE, because nothing in its getter gives NA a meaning. So the helper takes the accepted spellings as arguments, and each getter names its own. PRESERVECR="na" stays "na", which is still not "TRUE". The default stays in the getter as well, next to the comment that explains it.

Surrounding spaces need a thought. The adapter runs when XML is read, so a value assigned from code does not pass through it. A value such as " TRUE " set that way is returned with its spaces now and fails any comparison with the bare word. Trimming inside the match covers it, and the blank test trims as well, so a value of nothing but spaces counts as unset. If the trimmed text is not a known word I return the original value rather than the trimmed one, so that the "as it was given" rule has no exception.

Each getter asks its own isSet method before it does any matching. That keeps the pair from drifting apart: whenever the check says unset, the getter returns the default, and the helper never receives null. The opposite does not hold, and should not. ENCRYPTED="NA" written out in the file is still a set flag that reads "NA", just as today, and the caller's double test already allows for it.

As for binding, the class uses field access, and JAXB does not bind static fields under that access type, so the constants do not become elements or attributes and propOrder needs no change. The helpers are private and static, so they do not look like properties either. The public method names and signatures stay as they are, which matters for callers that pass "FALSE" and "TRUE" to the setters when they build these objects. Both words are in the known lists and come back the same.

A test should unmarshal properties with PRESERVECR as "true", "True" and "TRUE" and expect "TRUE" from each, and ENCRYPTED as "na" and "" and expect "NA", with isSetENCRYPTED true for the first and false for the second. It should also pin a missing flag to its present default, an unknown word to its original text, and " TRUE " through a setter to "TRUE". Finally, it should marshal an object read with "true" and find "true" in the output, since that is the promise most easily broken by a later move of this logic into the setters.

@@ -22,6 +22,14 @@
 @XmlType(name = "", propOrder = { "content" })
 @XmlRootElement(name = "ItemProperty")
 public class JaxbItemProperty {
+	// The spellings that callers compare the flags against. Letter case in the file does not
+	// matter, but the getters hand out exactly these.
+	private static final String FLAG_TRUE = "TRUE";
+	private static final String FLAG_FALSE = "FALSE";
+	
+	// Only ENCRYPTED knows this one. It means that nothing is said about encryption.
+	private static final String FLAG_NA = "NA";
+	
 	// Holds the element's text body, which is not collapsed, so line breaks and spacing are kept.
 	// It is the only entry in propOrder because a class with a value mapping has no child
 	// elements.
@@ -32,7 +40,9 @@
 	@XmlSchemaType(name = "anySimpleType")
 	protected String name;
 	
-	// Collapsed like the other flags, but its default differs from theirs.
+	// Collapsed like the other flags, but its default differs from theirs. The flag fields hold
+	// the text as it was given, so marshalling writes the same spelling back. Only the getters
+	// settle the spelling.
 	@XmlAttribute(name = "ENCRYPTED")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String encrypted;
@@ -86,16 +96,17 @@
 	}
 	
 	/**
-	 * Gets the value of the encrypted property.
+	 * Gets the value of the encrypted property. "TRUE", "FALSE" and "NA" are
+	 * returned in upper case, whatever their letter case in the file. Any
+	 * other text is returned as it was given.
 	 */
 	public String getENCRYPTED() {
-		// A missing ENCRYPTED reads as "NA", not "FALSE", so an absent attribute can be told apart
-		// from an explicit FALSE. isSetENCRYPTED stays false in that case.
-		if (encrypted == null) {
-			return "NA";
-		} else {
-			return encrypted;
+		// A missing or blank ENCRYPTED reads as "NA", not "FALSE", so a flag without a value can
+		// be told apart from an explicit FALSE. isSetENCRYPTED is false in that case.
+		if (!isSetENCRYPTED()) {
+			return FLAG_NA;
 		}
+		return matchFlag(encrypted, FLAG_TRUE, FLAG_FALSE, FLAG_NA);
 	}
 	
 	/**
@@ -107,23 +118,25 @@
 	
 	/**
 	 * Checks if encrypted tag is set with value. Returns true if the encrypted
-	 * is set with value, false otherwise.
+	 * is set with value, false otherwise. A blank attribute has no value and
+	 * counts as not set.
 	 */
 	public boolean isSetENCRYPTED() {
-		return (this.encrypted != null);
+		return hasFlagValue(this.encrypted);
 	}
 	
 	/**
-	 * Gets the value of the preservecr property.
+	 * Gets the value of the preservecr property. "TRUE" and "FALSE" are
+	 * returned in upper case, whatever their letter case in the file. Any
+	 * other text is returned as it was given.
 	 */
 	public String getPRESERVECR() {
-		// A missing PRESERVECR reads as "FALSE". The field stays null, so marshalling leaves the
-		// attribute out.
-		if (preservecr == null) {
-			return "FALSE";
-		} else {
-			return preservecr;
+		// A missing or blank PRESERVECR reads as "FALSE". The field is not touched, so marshalling
+		// still leaves a missing attribute out.
+		if (!isSetPRESERVECR()) {
+			return FLAG_FALSE;
 		}
+		return matchFlag(preservecr, FLAG_TRUE, FLAG_FALSE);
 	}
 	
 	/**
@@ -135,9 +148,35 @@
 	
 	/**
 	 * Checks if preservecr tag is set with value. Returns true if the
-	 * preservecr is set with value, false otherwise.
+	 * preservecr is set with value, false otherwise. A blank attribute has no
+	 * value and counts as not set.
 	 */
 	public boolean isSetPRESERVECR() {
-		return (this.preservecr != null);
+		return hasFlagValue(this.preservecr);
+	}
+	
+	/**
+	 * Checks if a flag carries a value. An attribute that is present but empty
+	 * says no more than a missing one.
+	 */
+	private static boolean hasFlagValue(String value) {
+		return (value != null && value.trim().length() > 0);
+	}
+	
+	/**
+	 * Returns the one of the given spellings that the flag value matches without
+	 * regard to letter case, or the value itself if it matches none of them.
+	 */
+	private static String matchFlag(String value, String... spellings) {
+		// The adapter collapses only what is read from XML, so a value that came through a setter
+		// can still have spaces around it.
+		String text = value.trim();
+		for (String spelling : spellings) {
+			if (spelling.equalsIgnoreCase(text)) {
+				return spelling;
+			}
+		}
+		// Not a known word. Callers get it unchanged and decide for themselves.
+		return value;
 	}
 }
